On the camera notification settings page, flipping a switch dismisses the banner before the new value is written, but tapping the notification modes item or the doorbell item leaves the banner alone. A banner about an earlier action can therefore still be there while the user moves on to another page, and again when they come back. Every user action on this page should dismiss the banner first, including the two list items. Navigation itself must work as before, and the parameters that callers pass must stay the same.

CameraNotificationsSettings sits between its caller and Content. It receives onDismissBanner together with two navigation lambdas, onNotificationModesClicked and onDoorbellNotificationClicked. The comment at the top of the file states the rule for the switches: each switch callback calls onDismissBanner before writing the new value. The two navigation lambdas get no such treatment, because they are handed to Content exactly as they arrive. A tap on either list item therefore runs the caller's navigation and nothing else.

That is the cause of the problem. The page has one way to clear the banner, and only some of the user's actions use it. The banner probably reports on something that happened earlier, such as a setting that was saved or failed to save, so it becomes stale as soon as the user does something new. Opening the notification modes is as much a new action as flipping a switch. If the banner belongs to state that outlives this page, which is likely but depends on the caller, it can also be waiting when the user returns.

I want the fix in the wrapper, where the two lambdas are passed on. Each of them becomes a small lambda that calls onDismissBanner and then the caller's navigation lambda. This is the pattern that the file comment already describes for the switches, so all four callbacks follow the same order. The parameter names inside the new lambdas still refer to the parameters of CameraNotificationsSettings, because a named argument in the call to Content does not introduce a variable. There is no recursion and no shadowing.

There are other places where this could go. I could give Content an onDismissBanner parameter and call it from the list items, but Content is public, and a new required parameter would break anyone who calls it directly. It would also split the banner handling across two functions. I could leave it to each caller to dismiss the banner inside its own navigation lambdas, but then onDismissBanner would cover the switches only, and every caller would have to know about that gap. Dismissing when the page leaves composition is too broad, since that also happens for reasons other than a tap, for example when the activity is recreated.

Take a tap on the notification modes item, with lambdas that append "dismiss" and "modes" to a list. Under the present lines the list ends up as just "modes", and the banner is untouched. Under the new lines it holds "dismiss" followed by "modes". With hasDoorbell set to true, a tap on the doorbell item gives only "doorbell" today and will give "dismiss" followed by "doorbell". The navigation lambda still runs exactly once per tap in both cases.

The order matters. Dismissing first means that the banner is cleared before the caller starts to navigate, so its removal does not depend on what the navigation lambda does, even if that lambda throws. One edge case is a caller that already dismisses the banner inside its navigation lambda. Such a caller will now dismiss it twice, which is probably harmless if dismissing only clears a piece of state, but that still has to be checked at the call site. A tap while no banner is present also calls onDismissBanner, so the callback has to tolerate that.

Several comments need to move with the behaviour. The file comment says that the list items only forward clicks to the navigation lambdas, which stops being the whole story. The KDoc of CameraNotificationsSettings says nothing about onDismissBanner or the two click lambdas, so I will describe when each one runs. The KDoc of Content should say that it does not handle the banner, because a direct caller of Content gets no dismissal unless its own callbacks do it.

A Compose test on CameraNotificationsSettings should record the calls and assert their order, not just their presence. It should tap both list items with hasDoorbell true, and the notification modes item once more with hasDoorbell false. In each case it should expect one dismissal followed by one navigation call, and no call to the other navigation lambda.

@@ -1,9 +1,11 @@
 /*
  * Renders the camera notification settings screen. CameraNotificationsSettings turns the view
  * model's setters into switch callbacks, and each callback calls onDismissBanner before writing
- * the new value. Content then draws a section header, list items that summarize the doorbell and
- * motion-notification modes, and switches for offline and tamper alerts. The list items do not
- * change settings themselves; they only forward clicks to the caller-supplied navigation lambdas.
+ * the new value. The two navigation callbacks follow the same order, so the banner is also
+ * dismissed before another page opens. Content then draws a section header, list items that
+ * summarize the doorbell and motion-notification modes, and switches for offline and tamper
+ * alerts. The list items do not change settings themselves; a click dismisses the banner and then
+ * runs the caller-supplied navigation lambda.
  */
 package com.brabefen.luna.cameras.settings.view
 
@@ -30,6 +32,14 @@
  * [viewModel] contains the CameraSettingsViewModel used to set the notification values upon action
  *
  * [hasDoorbell] if the camera has a doorbell or not
+ *
+ * [onDismissBanner] called first on every user action on this page, for the switches as well as
+ * for the list items. It can be called while no banner is shown
+ *
+ * [onNotificationModesClicked] called after [onDismissBanner] when the notification modes item is
+ * clicked
+ *
+ * [onDoorbellNotificationClicked] called after [onDismissBanner] when the doorbell item is clicked
  */
 @Composable
 fun CameraNotificationsSettings(
@@ -57,14 +67,26 @@
         },
         hasDoorbell = hasDoorbell,
         isDoorbellActive = isDoorbellActive,
-        onNotificationModesClicked = onNotificationModesClicked,
-        onDoorbellNotificationClicked = onDoorbellNotificationClicked
+        // Opening another page is a user action like flipping a switch, so the banner must not
+        // outlive it. Dismiss first, then navigate.
+        onNotificationModesClicked = {
+            onDismissBanner()
+            onNotificationModesClicked()
+        },
+        onDoorbellNotificationClicked = {
+            onDismissBanner()
+            onDoorbellNotificationClicked()
+        }
     )
 }
 
 /**
  * Keeps no state of its own. Every label and checked value comes from notificationSettings and the
  * two flags, and user actions leave only through the four callbacks.
+ *
+ * Content does not handle the banner. A caller that shows one has to dismiss it inside the
+ * callbacks it passes, for the list item clicks as well as for the switches, as
+ * [CameraNotificationsSettings] does.
  */
 @Composable
 fun Content(
